OnViewPagerListener is sometimes told something about a page turn that did not happen. onPageRelease takes its direction from the sign of the last scroll delta. That is backwards in reversed and right-to-left layouts, and stale after a jump made without scrolling. Separately, a layout pass in the middle of a drag or settle can announce onPageSelected for a page the user never stops on.

isNext should be true exactly when paging moves towards higher adapter positions, and also when no other page is left to compare with. Selection should be announced only at rest. Ordinary left-to-right swipes must report as before.

The listener hears two things about a page turn: which page was released, with isNext giving the direction, and which page was selected. Both can be wrong, because each is read from something that only usually agrees with the actual move. For the release it is the last scroll delta. For the selection it is whichever page is nearest the centre when a layout completes.

The release direction is `mDrift >= 0`, and mDrift is simply the latest dx or dy passed to the scroll overrides. A delta is measured in screen coordinates, whereas isNext is about adapter order. The two agree only when positions grow in the direction of positive scrolling. The constructor accepts reverseLayout, and a horizontal LinearLayoutManager also reverses itself when the layout direction is right-to-left. In those layouts, moving to a higher position means a negative delta, so the answer is inverted.

Take a reversed layout where the user goes from page 2 to page 3 and the final dx is -40. When page 2 leaves, `mDrift >= 0` is false, so the listener gets onPageRelease(false, 2), although the user moved forward. Comparing positions instead, page 3 is the one that remains, 3 is greater than 2, and the call becomes onPageRelease(true, 2).

The second failure needs no reversal at all. scrollToPosition moves without a scroll, so mDrift keeps whatever the last gesture left there. If the last dx was 40 and the code then jumps from page 5 back to page 2, the release of page 5 is reported with isNext true. With positions, the remaining page is 2, `2 > 5` is false, and the release is reported as backward. The callers I know of build the manager horizontally with reverseLayout false, so right-to-left locales and jumps are the cases that can reach them.

I considered keeping mDrift and flipping its sign for reversed layouts. That would need the effective reversal, which depends on orientation and layout direction as well as on the constructor flag, and it would still leave jumps unsolved. Clearing the delta in scrollToPosition would not help either, since zero counts as next. Comparing the released page with the pages that stay answers all of these cases with one rule, and the scroll overrides then have no remaining purpose.

Comparing with the snap view is tempting, since the position lookups already use it. It is the wrong reference at this moment, though. LinearLayoutManager recycles children during a scroll before it shifts the rest by the consumed distance, so the page nearest the centre may still be the one that is leaving. mSelectedPosition is no better, because it normally still holds the old page until the scroll is idle. Any other child is enough, because the children cover consecutive positions and pages leave from an end, so all the remaining pages lie on the same side.

The leaving view can still be among the children while the detach callback runs, so the search has to skip it by identity. It should also skip a different view that carries the same position, which could happen if one view of an item is replaced by another, because equal positions say nothing about direction. If no usable child is left, for example when the content is cleared, there is no move to describe. I return true there, which matches what is reported today before any scroll. After a backward scroll this does change the answer from false to true, so the task has to say so.

A drag that springs back must keep its present result. Suppose page 2 is current, page 3 is partly dragged in, and the last dx of the return is -15. Today page 3 is released with isNext false. With positions, page 2 remains and `2 > 3` is false, so the listener still gets onPageRelease(false, 3). An ordinary forward swipe from 2 to 3 in a left-to-right layout gives true for page 2 both ways.

The selection problem is in onLayoutCompleted. It looks up the snap view after every layout and announces it when it differs from the last reported page, whether or not a scroll is in progress. If page 3 is past the halfway point of a drag from page 2 and something requests a layout, page 3 is announced as selected. The user can still drag back to page 2, so page 3 was never settled on. If the user carries on to page 3 instead, the idle event announces it a second time.

The pass is meant to catch jumps, and those happen at rest, so it should do nothing while the scroll state is not SCROLL_STATE_IDLE. I record the state in onScrollStateChanged, before its early return for a missing snap view. Otherwise a state change with no children laid out would be lost, and later layouts would be judged by an old value. Starting from idle keeps the first layout announcing its page as it does now. Nothing is lost during a scroll, because the idle event reports the page where it ends.

Tests should pin the release direction for both directions of travel in a normal and a reversed layout, and for jumps in each direction after a scroll the opposite way. They should also cover the spring-back case and a release with no other child. For selection, a layout forced while dragging past the halfway point should produce no onPageSelected, and reaching idle should then produce exactly one. A jump at rest should still be announced by its layout pass.

The opening comment describes the scroll delta as the source of the direction, so it has to change along with the behaviour. No public signature needs to move: the scroll methods are still inherited from LinearLayoutManager, and the listener keeps the same calls with the same parameters.

@@ -2,9 +2,11 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper to its RecyclerView so each fling settles
  * on one page, and turns RecyclerView events into OnViewPagerListener calls. Child attach and
  * detach give onInitComplete and onPageRelease, scroll-state changes give onPageSelected or
- * onPageDragging, and completed layouts catch jumps made without scrolling. The last scroll delta,
- * recorded in the scrollBy overrides, gives the release direction, and the last selected position
- * stops layout passes from repeating a selection.
+ * onPageDragging, and layouts completed at rest catch jumps made without scrolling. The release
+ * direction comes from comparing the adapter position of the page that leaves with those of the
+ * pages that stay, so it also holds for reversed and right-to-left layouts and for jumps. The last
+ * selected position stops layout passes from repeating a selection, and the last scroll state stops
+ * them from announcing a page before the scroll has settled.
  */
 package com.dallalix.widget.common
 
@@ -26,8 +28,8 @@
      */
     private val mPagerSnapHelper = PagerSnapHelper()
     private var mOnViewPagerListener: OnViewPagerListener? = null
-    //最近一次滑动的距离，正数为向后翻
-    private var mDrift: Int = 0
+    //最近一次的滚动状态，不是 IDLE 时布局完成不回调 onPageSelected
+    private var mScrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     //最近一次回调 onPageSelected 的页
     private var mSelectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -47,14 +49,36 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // Direction comes from the sign of the last scroll delta: zero or positive counts as
-            // next, so a view detached before any scroll is reported with isNext true.
-            mOnViewPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
+            mOnViewPagerListener?.onPageRelease(isReleasedForward(view), getPosition(view))
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         mOnViewPagerListener = listener
+    }
+
+    /**
+     * 离开的页是否因为向后（position 增大的方向）翻页而离开
+     *
+     * Any other child can serve as the reference: children cover consecutive positions and pages
+     * leave from an end, so all that remain lie on the same side of the released one. The snap view
+     * would not do, because children are recycled before the rest are moved by the scroll distance,
+     * and the page nearest the centre may still be the one that is leaving.
+     */
+    private fun isReleasedForward(released: View): Boolean {
+        val releasedPosition = getPosition(released)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            // The released view can still be among the children while it is being detached.
+            if (child === released) continue
+            val position = getPosition(child)
+            // A second view for the same position says nothing about the direction.
+            if (position != releasedPosition) {
+                return position > releasedPosition
+            }
+        }
+        // No other page is left, e.g. after the content was cleared: count it as next.
+        return true
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -73,6 +97,8 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
+        // Recorded before the early return below, so it is right even while no page is laid out.
+        mScrollState = state
         // Without a snap view, that is with no children laid out, neither callback fires.
         val snapView = mPagerSnapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
@@ -92,6 +118,10 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
+        // A layout in the middle of a drag or settle only sees the page nearest the centre at that
+        // moment, which may not be where the scroll ends. onScrollStateChanged reports the final
+        // page once the scroll is idle.
+        if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val snapView = mPagerSnapHelper.findSnapView(this) ?: return
         val position = getPosition(snapView)
         // Only a page that differs from the last one reported by either path is announced; e.g.
@@ -102,14 +132,4 @@
             mOnViewPagerListener?.onPageSelected(position, position == itemCount - 1)
         }
     }
-
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        mDrift = dx
-        return super.scrollHorizontallyBy(dx, recycler, state)
-    }
-
-    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        mDrift = dy
-        return super.scrollVerticallyBy(dy, recycler, state)
-    }
 }
